RealNameViewModel repeats itself in several places, which makes the real-name flow harder to read and to change safely. Both form submissions build an `allFilled` flag by hand and nest their whole body under it. The identity check posts the same default error text from two branches. The deposit status posts its bean from two branches, and three lookups each spell out "post only when there is data" differently. Please tidy this so each rule is stated once. Behaviour must not change: return values, response keys, error texts, posted values and their order all stay as they are.

The problem here is repetition, not a wrong result. `vailCardNo` and `submitRealName` both start with `var allFilled = false`, set it to true inside one `if`, test it in a second `if`, and return it at the end. The flag only carries the result of one condition, yet the reader has to follow it through the whole function to be sure that nothing else touches it.

The two conditions also differ in spelling for no reason. The name field is checked with `etName.text.toString().isNotBlank()`, while the card fields use `text.isNotBlank()` directly. `isNotBlank` works on any `CharSequence` and looks only at the characters, so both forms give the same answer. A single helper that takes any number of `EditText` fields can state the rule once, and each form then only names its fields.

With that helper, each function can return false at once when a field is blank, and return true after starting the coroutine. This removes one level of nesting from both bodies. The Boolean keeps its meaning: it says whether the fields were filled, and the server's answer still arrives later through `setResponse`. `RealNameStepFragment` stores this return value in `started` for both functions, so that contract has to hold exactly.

I considered going further with a helper that checks the fields and also launches the request, taking the request as a lambda. I decide against it. It would have to repeat the block type that `launch` expects, and it would hide the `return@launch` exits in `submitRealName` behind another layer. A plain predicate with an early return is easier to read, and it leaves each coroutine where it is.

Reading the fields needs some care. Today the trimmed text is taken inside `launch`, when the arguments of the repository call are evaluated. I keep it there and only shorten the expression with a small `EditText` extension, `trimmedText()`. Moving the reads in front of `launch` might look tidier, but it could change which text is sent if the coroutine does not start immediately.

The second half of `submitRealName` has a subtler duplication. It calculates `model.success && model.data?.result == true` for `setResponse`, and then takes the same condition apart again with nested `if` statements to decide whether to post an error. The default text 实名信息有误，请重新填写... appears in both error branches, so a change to the wording could easily reach only one of them.

The nested branches cover exactly the cases where that flag is false. Either the response failed, or it succeeded and `result` is not true. So I can name the flag `verified`, report it, and post an error only when it is false. The one real difference between the branches is where the message comes from: `model.data?.msg` for a successful response and `model.msg` for a failed one. That choice remains as a single expression, followed by one fallback to the default text.

Take a response with `success` true, `result` false and a null `data.msg`. The present code reports false under "submitSelfRealName", enters the inner branch and posts the default text. In the new code `verified` is false, the reason is null, and the same default text is posted after the same report. If instead `success` is false and `model.msg` is "expired", both forms report false and post "expired". If `success` is true and `data` itself is null, `result` is not true, so both forms again post the default text.

The fallback must keep applying only to null. An empty message from the server is posted as an empty string today, because `?:` does not treat it as missing. Switching to a blank check would be a visible change, so I keep `?:`. The two silent exits, for missing user info and for a missing mobile number, also stay ahead of the repository call, and they still report nothing.

The deposit status has a smaller version of the same pattern. Both branches of the `model.state == 180` test end in `_realNamePayBean.postValue`, and the JSON call inside the first one is spread over several lines. Choosing the bean with an `if` expression and posting it once makes it plain that every completed request updates the LiveData. The `model.msg!!` assertion stays in the 180 branch, so a null message there still throws before anything is posted or reported.

The last group is the three lookups that keep the old value when no data comes back. The refund status tests `model.data != null`, the payment methods use a local variable and an `if`, and the payment password check uses `?.let`. These are three notations for one rule, so I put the rule into a private extension on `MutableLiveData` that posts only a non-null value. The refund status also requires `model.success`, and that condition stays at the call because the other two lookups do not have it.

It would be wrong to apply this extension to every post in the class. Where an observer is meant to receive null, skipping the post would lose an event. I therefore use it only in the three places that already skip null. A false value from the password check must still be posted, since false is data; the helper compares with null and does not test truth, so false passes through just as it does under `?.let`.

All three helpers are private to the view model. They have no use outside it yet, and private members leave the public surface as it is. The public signatures are also unchanged, so `submitRealName(yes.etName, yes.etCard)` and the three-field call to `vailCardNo` in the fragment compile as before. No new import is needed, because `EditText` and `MutableLiveData` are already used here, and `all`, `isNotBlank` and `trim` come from the Kotlin standard library.

A test should pin the form contract first. With a name and a card of three spaces, `submitRealName` must return false and make no repository call; with the card " 6222 ", it must return true and send "6222". The verification outcomes come next: a true result posts no error, while the failed and rejected responses each post exactly one message from the right source. Finally, a null lookup must leave the earlier LiveData value in place, and a false password flag must reach the observer.

@@ -74,8 +74,8 @@
             val model = personRepository.getRealNameReturnMoneyStatus()
             // A failed or empty response leaves the last posted refund status unchanged, while
             // setResponse still reports the failure.
-            if (model.success && model.data != null) {
-                realNameReturnMoneyBean.postValue(model.data)
+            if (model.success) {
+                realNameReturnMoneyBean.postIfPresent(model.data)
             }
             setResponse("getRealNameReturnMoneyStatus", model.success)
         }
@@ -92,24 +92,16 @@
     fun vailCardNo(etName: EditText, etCard: EditText, etFaceCard: EditText): Boolean {
         // The returned Boolean only says whether all three fields held non-blank text; the outcome
         // of the server check arrives later through setResponse under "vailCardNo".
-        var allFilled = false
-        if (etName.text.toString().isNotBlank()
-            && etCard.text.isNotBlank()
-            && etFaceCard.text.isNotBlank()
-        ) {
-            allFilled = true
-        }
-        if (allFilled) {
-            launch {
-                val model = personRepository.vailCardNo(
-                    etCard.text.toString().trim(),
-                    etFaceCard.text.toString().trim()
-                )
-                LogUtils.e(model)
-                setResponse("vailCardNo", model.success)
-            }
-        }
-        return allFilled
+        if (!allFilled(etName, etCard, etFaceCard)) return false
+        launch {
+            val model = personRepository.vailCardNo(
+                etCard.trimmedText(),
+                etFaceCard.trimmedText()
+            )
+            LogUtils.e(model)
+            setResponse("vailCardNo", model.success)
+        }
+        return true
     }
 
     /**
@@ -121,17 +113,12 @@
                 personRepository.getRealNamePayStatus(ConfigLoader.dataStoreConfig.userInfoLiveData.value!!.memberId)
             // When the state is 180, the msg text is parsed as JSON into RealNamePayBean, and msg
             // must then be non-null; any other state yields a bean whose isPay is model.success.
-            if (model.state == 180) {
-                _realNamePayBean.postValue(
-                    GsonUtils
-                        .fromJson(
-                            model.msg!!,
-                            RealNamePayBean::class.java
-                        )
-                )
+            val payBean = if (model.state == 180) {
+                GsonUtils.fromJson(model.msg!!, RealNamePayBean::class.java)
             } else {
-                _realNamePayBean.postValue(RealNamePayBean(isPay = model.success))
-            }
+                RealNamePayBean(isPay = model.success)
+            }
+            _realNamePayBean.postValue(payBean)
             setResponse("getRealNamePayStatus", model.success)
         }
     }
@@ -143,10 +130,7 @@
         launch {
             // A null list leaves payMethodData holding its previous value, and nothing is reported
             // through setResponse.
-            val model = commonRepository.getPayMethod(1, 2).data
-            if (model != null) {
-                payMethodData.postValue(model)
-            }
+            payMethodData.postIfPresent(commonRepository.getPayMethod(1, 2).data)
         }
     }
 
@@ -157,9 +141,7 @@
         launch {
             // Only a non-null flag is posted, so a lookup that returns no data leaves needCheckPwd
             // untouched.
-            commonRepository.payPwdCheck().data?.let {
-                needCheckPwd.postValue(it)
-            }
+            needCheckPwd.postIfPresent(commonRepository.payPwdCheck().data)
         }
     }
 
@@ -217,37 +199,30 @@
     fun submitRealName(etName: EditText, etCard: EditText): Boolean {
         // As with vailCardNo, the return value reflects only whether both fields are filled; the
         // verification result comes back asynchronously.
-        var allFilled = false
-        if (etName.text.toString().isNotBlank() && etCard.text.isNotBlank()
-        ) {
-            allFilled = true
-        }
-        if (allFilled) {
-            launch {
-                // Without user info or a member mobile, the coroutine ends silently, with no
-                // setResponse call and no error posted.
-                val userInfoBean = ConfigLoader.dataStoreConfig.userInfoLiveData.value ?: return@launch
-                val mobile = userInfoBean.memberDetailBean?.memberMobile ?: return@launch
-                val model = personRepository.submitAccountVerify(
-                    etCard.text.toString().trim(),
-                    etName.text.toString().trim(),
-                    mobile
-                )
-                // The reported flag needs both a successful response and data.result == true. For
-                // example, success true with result false reports false and posts data.msg, or the
-                // default text when msg is null.
-                setResponse("submitSelfRealName", model.success && model.data?.result == true)
-
-                if (model.success) {
-                    if (model.data?.result != true) {
-                        realNameError.postValue(model.data?.msg ?: "实名信息有误，请重新填写...")
-                    }
-                } else {
-                    realNameError.postValue(model.msg ?: "实名信息有误，请重新填写...")
-                }
-            }
-        }
-        return allFilled
+        if (!allFilled(etName, etCard)) return false
+        launch {
+            // Without user info or a member mobile, the coroutine ends silently, with no
+            // setResponse call and no error posted.
+            val userInfoBean = ConfigLoader.dataStoreConfig.userInfoLiveData.value ?: return@launch
+            val mobile = userInfoBean.memberDetailBean?.memberMobile ?: return@launch
+            val model = personRepository.submitAccountVerify(
+                etCard.trimmedText(),
+                etName.trimmedText(),
+                mobile
+            )
+            // The reported flag needs both a successful response and data.result == true. For
+            // example, success true with result false reports false and posts data.msg, or the
+            // default text when msg is null.
+            val verified = model.success && model.data?.result == true
+            setResponse("submitSelfRealName", verified)
+
+            if (!verified) {
+                // A rejected identity explains itself in data.msg, a failed response in msg.
+                val reason = if (model.success) model.data?.msg else model.msg
+                realNameError.postValue(reason ?: "实名信息有误，请重新填写...")
+            }
+        }
+        return true
     }
 
     //活体认证结果
@@ -329,4 +304,24 @@
             certInfo.postValue(model)
         }
     }
+
+    /**
+     * 输入框是否全部已填写
+     */
+    private fun allFilled(vararg fields: EditText): Boolean =
+        fields.all { it.text.isNotBlank() }
+
+    /**
+     * 输入框去除首尾空格后的内容
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
+     * 仅在有数据时更新，无数据时保留原值
+     */
+    private fun <T : Any> MutableLiveData<T>.postIfPresent(value: T?) {
+        if (value != null) {
+            postValue(value)
+        }
+    }
 }
